JMUserInfo wraps a JMessage UserInfo so the chat UI can use it as an IUser. Only part of the SDK surface is forwarded, though. The avatar, friend, birthday, note and extras-setter calls reach the wrapped user. The basic profile does not: user ID, user name, nickname, signature, gender, region, address, avatar media id and the extras lookups all run on the empty wrapper itself.

Any screen that is handed the wrapper and reads, for example, the nickname or user name therefore gets nothing useful. These profile getters, and their matching setters, should answer from and act on the wrapped user, the same way the existing overrides already do.

The class extends UserInfo and holds the real SDK user in the public `userInfo` field. Every SDK override in it forwards straight to that field: `getBirthday`, `setBirthday`, `getNotename`, `getNoteText`, `getAvatarFile`, `setUserExtras` and the rest. The class comment says so itself: overridden methods answer from the wrapped instance, and SDK methods not overridden are not forwarded and run on this object itself.

That second half of the comment is the real weakness. The wrapper is built only from a constructor that stores the user, so its own inherited UserInfo state is never filled in. The program creates these wrappers from a message's sender and from a chat target, and then keeps them in fields such as `jmUserInfo` and `targetUserInfo`. Code holding one of those fields will naturally call `getUserName()` or `getNickname()` on it. Today those calls hit the base-class behaviour on an empty object.

Take a wrapped user whose user name is "alice" and whose nickname is "Al". Under the present lines, `new JMUserInfo(user).getDisplayName()` returns whatever the SDK computes for alice, because that method is forwarded. `getUserName()` and `getNickname()` are not forwarded, so they give whatever the empty wrapper holds, which is presumably null. After the change both calls return "alice" and "Al". The display name and the two profile fields then agree, which is what a caller would expect from one object.

The same split shows up in the identity. `getId()` already reads `userInfo.getUserID()`, so the IUser view reports the real numeric ID as a decimal string: a user with ID 1001 gives "1001". Calling `getUserID()` directly on the wrapper, though, currently bypasses the wrapped user. I forward `getUserID` and `getUserName` so that the IUser id and the SDK id cannot disagree. I leave `getId` reading `userInfo.getUserID()` as it is. It gives the same value either way, and there is no reason to touch a line that already works.

The rest of the profile follows the same pattern. Nickname, signature, gender, region and address each get a forwarding getter. Each also gets a forwarding setter, mirroring how `getBirthday` and `setBirthday` are already handled in pairs. A setter left on the wrapper would be worse than a missing getter. It would change the wrapper's own state while every reader of the new getters looks at the wrapped user, so the written value would silently vanish. Forwarding both sides keeps the object consistent.

Gender is typed as the SDK's nested `UserInfo.Gender`. Because the class extends UserInfo, the nested type is reachable without an import. I still spell it `UserInfo.Gender` so a reader does not wonder where `Gender` comes from. The remaining signatures use `String`, `long` and `Map<String, String>`, all already in use in this file, so no new import is needed.

The avatar media id, `getAvatar()`, belongs with the avatar methods. The file already forwards `getAvatarFile`, `getAvatarFileAsync`, `getBigAvatarFile` and the bitmap calls. The media id is the one avatar accessor still answering from the wrapper, so I place its override next to `getBigAvatarFile`.

Extras are the sharpest asymmetry. Both `setUserExtras(Map)` and `setUserExtras(String, String)` are forwarded, yet `getExtras()` and `getExtra(String)` are not. A caller who stores a key through the wrapper and reads it back through the wrapper currently gets nothing. With `getExtras` and `getExtra` forwarded, the write and the read meet on the same wrapped user. I put them directly after the key/value setter so the two directions sit together.

I considered the alternative the code hints at: making `userInfo` the only way in and having callers write `jmUserInfo.getUserInfo().getNickname()`. That already works and needs no change. But it defeats the reason the class extends UserInfo at all. The existing overrides show the intent is for the wrapper to stand in for the real user wherever a UserInfo is expected. Half-forwarding is exactly the awkward state I want to remove, not the design.

I also considered copying the wrapped user's fields into the wrapper's own state in the constructor. That would go stale as soon as the wrapped user is updated, for instance when the SDK refreshes the profile. It would also disagree with how every existing override behaves, which is to read live from `userInfo`. Forwarding is the consistent choice.

The setters only change the wrapped user the way the SDK setters themselves do. They do not add any persistence step, just as `setBirthday` here adds none. Callers who need the change saved on the server still have to do whatever they do today with a plain UserInfo. Nothing about the stored format or server protocol changes, because the wrapper never talks to either directly.

For the edge cases: a null wrapped user behaves as documented on the field. The new methods throw a NullPointerException on first use, like every existing override, and I add no special guard because that would be inconsistent with the rest of the class. `getExtra` with a key that is absent returns whatever the wrapped user returns, presumably null, with nothing invented by the wrapper. Existing callers keep working: the constructor, `getUserInfo`, `getId`, `getDisplayName` and `getAvatarFilePath` are untouched. The only observable difference is that previously dead accessors now return real data.

The comments need mending. The file header lists what is derived from the wrapped user and should now mention the profile accessors. The class comment's warning about non-forwarded methods remains true, but it should say that the basic profile getters and setters are now among the forwarded ones. Otherwise a reader would assume they are still not forwarded.

A test should wrap a stub UserInfo with known values, for example user name "alice", nickname "Al", ID 1001, region "north" and an extra "k" set to "v". It should then assert that each new getter on the wrapper returns those values and that `getId()` still returns "1001". A second case should call `setNickname("Bo")` and `setUserExtras("k2", "v2")` on the wrapper, then check the wrapped stub. Its nickname should read "Bo", and `getExtra("k2")` on the wrapper should give "v2". That pins down that reads and writes land on the same object.

@@ -1,7 +1,9 @@
 /*
  * Adapts a JMessage SDK UserInfo to the chat UI's IUser interface by wrapping it. getId,
  * getDisplayName and getAvatarFilePath are derived from the wrapped user. The overridden SDK
- * methods pass their arguments and callbacks to that user unchanged.
+ * methods, including the basic profile getters and setters (user ID, user name, nickname,
+ * signature, gender, region, address, avatar and extras), pass their arguments and callbacks to
+ * that user unchanged.
  */
 package com.quatetix.common.entity;
 
@@ -16,7 +18,8 @@
 
 /**
  * Overridden methods answer from the wrapped instance; SDK methods not overridden here are not
- * forwarded and run on this object itself.
+ * forwarded and run on this object itself. The profile accessors are overridden so that reads
+ * and writes through this wrapper reach the wrapped user.
  */
 public class JMUserInfo extends UserInfo implements IUser {
 
@@ -35,6 +38,16 @@
     }
 
     @Override
+    public long getUserID() {
+        return userInfo.getUserID();
+    }
+
+    @Override
+    public String getUserName() {
+        return userInfo.getUserName();
+    }
+
+    @Override
     public void getAvatarBitmap(GetAvatarBitmapCallback callback) {
         userInfo.getAvatarBitmap(callback);
     }
@@ -60,6 +73,11 @@
     }
 
     @Override
+    public String getAvatar() {
+        return userInfo.getAvatar();
+    }
+
+    @Override
     public boolean isFriend() {
         return userInfo.isFriend();
     }
@@ -75,6 +93,36 @@
     }
 
     @Override
+    public String getNickname() {
+        return userInfo.getNickname();
+    }
+
+    @Override
+    public void setNickname(String nickname) {
+        userInfo.setNickname(nickname);
+    }
+
+    @Override
+    public String getSignature() {
+        return userInfo.getSignature();
+    }
+
+    @Override
+    public void setSignature(String signature) {
+        userInfo.setSignature(signature);
+    }
+
+    @Override
+    public UserInfo.Gender getGender() {
+        return userInfo.getGender();
+    }
+
+    @Override
+    public void setGender(UserInfo.Gender gender) {
+        userInfo.setGender(gender);
+    }
+
+    @Override
     public int getNoDisturb() {
         return userInfo.getNoDisturb();
     }
@@ -115,6 +163,26 @@
     }
 
     @Override
+    public String getRegion() {
+        return userInfo.getRegion();
+    }
+
+    @Override
+    public void setRegion(String region) {
+        userInfo.setRegion(region);
+    }
+
+    @Override
+    public String getAddress() {
+        return userInfo.getAddress();
+    }
+
+    @Override
+    public void setAddress(String address) {
+        userInfo.setAddress(address);
+    }
+
+    @Override
     public void setUserExtras(Map<String, String> extras) {
         userInfo.setUserExtras(extras);
     }
@@ -127,6 +195,16 @@
     @Override
     public void setUserExtras(String key, String value) {
         userInfo.setUserExtras(key, value);
+    }
+
+    @Override
+    public Map<String, String> getExtras() {
+        return userInfo.getExtras();
+    }
+
+    @Override
+    public String getExtra(String key) {
+        return userInfo.getExtra(key);
     }
 
     @Override
